The loading dialog can only be put on screen at once, through the dialog object itself, and always with the text its layout provides. A load that finishes in a fraction of a second therefore makes the dialog flash, and no screen can say what it is waiting for.

Let callers ask for the dialog to appear only if the work is still running after a wait they choose, and let them set the message or return to the layout's text. Dismissing during the wait must mean it never appears, and a screen that closes meanwhile must not crash. Existing callers must see no difference.

Today the only way to put this dialog up is to take it from getDialog() and call show() on it. The header comment says as much: there is no show method in the class. MoreActivity and MainPlayFragment both do exactly that, behind a check that the dialog is not already showing. The dialog goes up the moment it is asked for, and dissMiss() does nothing but call mDialog.dismiss().

That is fine for long work and poor for short work. Suppose a screen asks for the dialog at 0 ms and its load ends at 120 ms. Under the present lines the window appears, the animation starts, and about 120 ms later everything is torn down again, which the user sees as a flicker. With a wait of 300 ms, the call to dissMiss() at 120 ms removes the scheduled show, the window never opens, and neither listener callback runs. If the load takes 2000 ms instead, the dialog comes up at roughly 300 ms and stays until the dismissal at 2000 ms.

The message has a similar gap. msgText is looked up in initDialog and made visible in onShow, but I see nothing in these lines that lets a caller choose its text. I want a setMessage that writes to the view directly, so it also works while the dialog is up. To make it reversible I read the layout's text right after the lookup and keep it in mDefaultMsg. For instance, setMessage("Saving clip") shows that text on this and later shows, and setMessage(null) brings back whatever the layout supplied. A caller that never touches it gets the same text as now.

I considered clearing the custom message automatically whenever the dialog is dismissed. That is tempting but unsafe, because Dialog delivers its show and dismiss callbacks through messages posted to a handler, not inside the call. If a caller dismisses, sets a new message and shows again in one go, the late dismiss callback would wipe the new text. Letting the message persist until it is replaced is easier to explain and has no such ordering trap.

The wait itself belongs in this class and not in each screen. Every caller would otherwise need its own handler, its own runnable and its own cancellation, and forgetting the last one would bring up a loading dialog after the load is over. Here a single main-thread Handler and a single Runnable, mDelayedShow, are enough, since one AnimProgress owns one dialog. showDelayed removes any earlier callback before posting, so a second call restarts the wait instead of stacking two shows. If the dialog is already up, it posts nothing.

Cancelling has to sit in dissMiss() and not in the dismiss listener. A dialog that is still waiting is not showing, and Dialog.dismiss() on a dialog that is not showing returns without notifying anyone, so the listener would never get the chance to cancel. Putting the removal ahead of mDialog.dismiss() covers both states: a waiting dialog is called off, and a visible one is dismissed as before. For callers that never schedule anything, the removal finds nothing to remove.

The same late delivery matters in onShow. A caller may schedule the dialog and then some other path may show it through getDialog(). If the user touches outside to close it before the wait ends, the scheduled show would bring it back uninvited. So onShow drops the scheduled show, but only when the dialog is really showing at that point. Without that condition, a sequence of show, dismiss and a fresh showDelayed in one turn would let the stale callback from the first show cancel the new wait.

A delayed show also brings a risk that an immediate one mostly avoids: the screen can go away in between. Showing a dialog on an activity that has finished usually ends in a bad window token exception, and the caller has no chance to check at the moment the wait ends. The Runnable therefore asks isScreenAlive() first. It walks from mContext through any ContextWrapper until it meets an Activity, then requires that it is neither finishing nor destroyed. The walk is there because a themed wrapper around an activity is a legitimate context for a dialog. When no activity is found, the answer is yes and Dialog decides for itself.

I leave that check out of the plain show(). It should be equivalent to getDialog().show() apart from dropping a pending wait, and silently swallowing a call made on a dead screen would be a different policy from the one callers have today. getDialog() stays as it is, so the existing isShowing() checks and direct shows keep compiling and behaving as they do.

One thing callers need to know is that isShowing() is false during the wait. Both screens currently guard dissMiss() with that check, and if they moved to showDelayed while keeping the guard, a fast load would skip the cancellation and the dialog would appear afterwards. The method comment says to call dissMiss() without the check. I do not want to make getDialog() lie about its state to hide this, and moving those screens over is a separate decision.

I also thought about a minimum time on screen, so that a dialog appearing at 300 ms for a load ending at 310 ms does not blink. That would mean postponing dismissal, and a dismissal that outlives its activity leaks the window and can throw when it finally runs. It would also alter what dissMiss() promises. The wait deals with the common short load, and I accept that narrow remaining case.

Tests should pin down the timing with a controllable main looper. Dismissing at 120 ms of a 300 ms wait must leave the dialog hidden and the listener silent after 300 ms; not dismissing must show it exactly once. A second showDelayed should restart the wait, finishing the activity during the wait should leave nothing shown, and dismissing then scheduling again in one turn should still show. For the message, a custom text should survive a dismissal, and null should restore the layout's text. A plain getDialog().show() should still start the animation and call the listener.

@@ -2,14 +2,20 @@
  * Wraps a Dialog around an inflated loading layout whose image is driven by a VideoLoadingAnim.
  * The show and dismiss callbacks tie the animation to the dialog's lifetime: showing starts the
  * animation and reveals the image and message, and dismissing stops it and hides both. Each
- * callback then forwards to the optional listener. There is no show method here, so callers show
- * the dialog through getDialog(); touching outside dismisses it, which also runs the dismiss path.
+ * callback then forwards to the optional listener. Callers show the dialog at once with show() or
+ * through getDialog(), or after a wait with showDelayed(); a dissMiss() during that wait means the
+ * dialog never appears and neither callback runs. Touching outside dismisses the dialog, which
+ * also runs the dismiss path.
  */
 package com.dortevio.clipvideo.view.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,23 @@
      */
     private CommonDialog.OnDialogListener mListener;
     private Context mContext;
+    /**
+     * The layout's own message text, put back when a caller clears its message.
+     */
+    private CharSequence mDefaultMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a showDelayed() wait ends. The screen may have gone away by then, and showing a
+     * dialog on it would throw.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenAlive()) {
+                mDialog.show();
+            }
+        }
+    };
 
     public AnimProgress(Context context) {
         mContext=context;
@@ -45,6 +68,7 @@
         View view = inflater.inflate(R.layout.noah_clipvideo_progress_anim, null);
         animImg = view.findViewById(R.id.anim);
         msgText = view.findViewById(R.id.msg);
+        mDefaultMsg = msgText.getText();
         mDialog = new Dialog(context, R.style.noah_clipvideo_CustomDialog);
         // Wrap-content sizing plus zero decor padding keep the window as small as the inflated
         // layout.
@@ -74,6 +98,11 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A show through getDialog() makes a running wait pointless. This callback is
+                // delivered late, so if the dialog is already gone again the wait is a newer one.
+                if (mDialog.isShowing()) {
+                    mHandler.removeCallbacks(mDelayedShow);
+                }
                 videoLoadingAnim.startAnim();
                 animImg.setVisibility(View.VISIBLE);
                 msgText.setVisibility(View.VISIBLE);
@@ -89,14 +118,55 @@
     }
 
     /**
-     * Dismissing runs the dismiss listener above, so this also stops the animation and notifies
-     * the listener.
+     * Sets the message shown with the animation, at once if the dialog is up. It is kept for later
+     * shows; null brings back the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        msgText.setText(message != null ? message : mDefaultMsg);
+    }
+
+    public void show() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dissMiss() comes first, so short work does not
+     * flash it. Calling again restarts the wait; a dialog already up is left alone. The dialog
+     * is not showing during the wait, so call dissMiss() without checking isShowing().
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedShow);
+        if (!mDialog.isShowing()) {
+            mHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off a waiting show. Dismissing a visible dialog runs the dismiss listener above, so
+     * this also stops the animation and notifies the listener.
      */
     public void dissMiss() {
+        mHandler.removeCallbacks(mDelayedShow);
         mDialog.dismiss();
     }
     public Dialog getDialog(){
         return mDialog;
+    }
+
+    /**
+     * False once the activity behind the context is finishing or destroyed.
+     */
+    private boolean isScreenAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
 
